The builder for DFU connection parameters only accepts an address and a retry count. A device's local name, its HID flag, and its service and control UUIDs are also part of those parameters, but a caller cannot give them while building, so a device that uses different UUIDs cannot be fully described there. Let callers supply all four through the builder, and keep today's values for anything they leave out. The text form of the parameters, which is written to the log on connect, should also show both UUIDs after the existing lines, so it is clear which ones were requested.

The class describes itself as holding the address, name, HID flag, retry count and two UUIDs for one device, but its builder only fills the address and the retry count. The other four values belong to the same description, and no step in the chain accepts them. Someone who wants a named HID device, or one that exposes its service under a different UUID, has to build the object first and then change it from outside, which defeats the purpose of a builder.

The two UUIDs matter most. The constructor assigns both from fixed strings, 0000d0ff-3c17-d293-8e48-14fe2e4da212 for the service and 00006287-3c17-d293-8e48-14fe2e4da212 for the control point. Those are sensible defaults and I want to keep them exactly as they are, because a caller who says nothing about UUIDs must still get them. What is missing is a supported way to replace them, so I leave the assignments alone and add a short comment saying that they are only starting values.

The shape of the solution follows what is already there. Each existing builder step calls a setter on the shared info object and returns the builder, so I add setLocalName, setHid, setServiceUuid and setControlUuid beside setAddress, and four matching with* steps ahead of build(). I could have the new steps assign the fields directly and skip the setters, but then half the builder would work one way and half another, and code holding a finished object would still have no setters for these values.

I also consider one step that takes both UUIDs together, since a custom service often comes with a custom control point. I prefer separate steps. A device may well move only one of the two, and a pair of adjacent UUID parameters is easy to swap without the compiler noticing. The price is that a caller can replace one and forget the other, so the comment on each step says that it replaces that one default only.

A different design would have the builder collect values and create a new object in build(). Today build() returns the very object the builder has been filling, and the header comment says so: later with* calls still change an already built instance. That is a separate question from which values can be set, and some caller may depend on it, so I keep it. The new steps therefore share the behaviour, and calling withHid(true) after build() changes the object already handed out. The header has to be reworded anyway, because it says the builder fills only the address and retry count and calls the UUIDs fixed.

The text form needs attention too. It prints name, address, HID flag and retry count, but no UUIDs. While the UUIDs were always the defaults, that omission cost little. Once a caller can choose them, a log without them hides a likely reason for a failed connection. DfuManager logs this string, so I append one line with both UUIDs and leave the earlier lines and their order alone, in case anything reads them.

Take a builder given the address AA:BB:CC:DD:EE:FF and 3 retries. Today the text is a DeviceInfo: heading, then localName=null with that address, isHid=false and reconnectTimes=3. Afterwards those lines are identical and one more follows, with serviceUuid and controlUuid showing the two defaults. If the same builder also gets the name "Band", HID true and a service UUID of 0000fee0-0000-1000-8000-00805f9b34fb, the text shows localName=Band, isHid=true and that service UUID, while controlUuid is still the default.

Null is passed through, just as withAddress already does with its argument. Giving a null UUID overwrites the default with null and prints as null. I don't want null to quietly mean "use the default", since leaving the step out already means that. Existing chains such as the one in DfuController compile and produce the same parameters as before. Whether the connection code takes its UUIDs from this object everywhere, instead of from constants of its own, still has to be checked, because a custom UUID only helps if it does.

Tests should pin down a few things. A builder with only an address and retry count still yields both default UUIDs, a null name and a false HID flag. Each new step changes its own value and nothing else, in particular replacing one UUID leaves the other at its default. The text form keeps its earlier lines unchanged and ends with the UUID line. A step called after build() still reaches the built object, since the header comment promises it.

@@ -1,8 +1,8 @@
 /*
- * Holds the connection parameters for one device: address, name, HID flag, retry count, and two
- * fixed service and control UUIDs. Builder fills the address and retry count on one DeviceInfo2 it
- * creates up front, and build() hands back that same object, so later with* calls on the builder
- * still change an already built instance.
+ * Holds the connection parameters for one device: address, name, HID flag, retry count, and the
+ * service and control UUIDs, which start at fixed defaults. Builder can fill all of them on one
+ * DeviceInfo2 it creates up front, and build() hands back that same object, so later with* calls
+ * on the builder still change an already built instance.
  */
 package app.dfu2;
 
@@ -21,6 +21,8 @@
         // Defaults to one retry. DfuManager.setConnectParams copies this value into its own
         // reconnectTimes, so an unset builder allows one reconnect.
         this.reconnectTimes = 1;
+        // Default UUIDs, kept unless the caller names others through the setters or
+        // Builder.withServiceUuid and Builder.withControlUuid.
         this.serviceUuid = UUID.fromString("0000d0ff-3c17-d293-8e48-14fe2e4da212");
         this.controlUuid = UUID.fromString("00006287-3c17-d293-8e48-14fe2e4da212");
     }
@@ -35,6 +37,18 @@
     }
     public void setAddress(String address) {
         this.address = address;
+    }
+    public void setLocalName(String localName) {
+        this.localName = localName;
+    }
+    public void setHid(boolean isHid) {
+        this.isHid = isHid;
+    }
+    public void setServiceUuid(UUID serviceUuid) {
+        this.serviceUuid = serviceUuid;
+    }
+    public void setControlUuid(UUID controlUuid) {
+        this.controlUuid = controlUuid;
     }
     public void setReconnectTimes(int reconnectTimes) {
         this.reconnectTimes = reconnectTimes;
@@ -53,7 +67,11 @@
     }
 
     public String toString() {
-        return "DeviceInfo:\n" + String.format("localName=%s, address=%s\n", this.localName, this.address) + String.format("isHid=%b\n", Boolean.valueOf(this.isHid)) + String.format(Locale.US, "reconnectTimes=%d\n", Integer.valueOf(this.reconnectTimes));
+        return "DeviceInfo:\n"
+                + String.format("localName=%s, address=%s\n", this.localName, this.address)
+                + String.format("isHid=%b\n", Boolean.valueOf(this.isHid))
+                + String.format(Locale.US, "reconnectTimes=%d\n", Integer.valueOf(this.reconnectTimes))
+                + String.format("serviceUuid=%s, controlUuid=%s\n", this.serviceUuid, this.controlUuid);
     }
 
     public static class Builder {
@@ -71,6 +89,28 @@
             this.info.setAddress(str);
             return this;
         }
+        public Builder withLocalName(String localName) {
+            this.info.setLocalName(localName);
+            return this;
+        }
+        public Builder withHid(boolean isHid) {
+            this.info.setHid(isHid);
+            return this;
+        }
+        /**
+         * Replaces the default service UUID only; the control UUID stays as it is.
+         */
+        public Builder withServiceUuid(UUID serviceUuid) {
+            this.info.setServiceUuid(serviceUuid);
+            return this;
+        }
+        /**
+         * Replaces the default control UUID only; the service UUID stays as it is.
+         */
+        public Builder withControlUuid(UUID controlUuid) {
+            this.info.setControlUuid(controlUuid);
+            return this;
+        }
         public DeviceInfo2 build() {
             return this.info;
         }
